When a login needs confirmation through the user's common device and the message to that device cannot be sent, the login screen shows nothing, so the user is left waiting without explanation. The failure should be reported on the login screen like other login errors.

checkLogin asks AccountService to message the common device, and only onNext reaches the view, where it opens the verification screen. The onError body is empty. The loading indicator is already hidden by login at that point, as the comment above the method says, so a failed request leaves an idle login screen: no message, no verification step, and nothing to tell the user whether to wait or try again.

I want onError to hand the view a text through notifyloginResult. A PlatformApiError carries a description, so that is what the user should see; anything else gets the network_error0 string. Take a PlatformApiError whose description is "too many messages": today the view hears nothing, and afterwards it receives "too many messages". Take an IOException from a dropped connection: today again nothing, afterwards the network_error0 text. I could pull the choice of text into a helper shared with the login failure path, but that would touch a path that has no fault, so I keep the fix inside checkLogin.

The subscription also names no scheduler for delivery. Once onError touches the view, the thread matters, because showing a message from a background thread can fail on Android. The service may already deliver on the main thread, which I would still have to check, but adding observeOn with AndroidSchedulers.mainThread() makes that certain for both onNext and onError, and costs at most one extra hop if it was already so. The comment above checkLogin says that errors change nothing on screen, which stops being true, so it has to be reworded.

One side effect is worth knowing: RxJava routes an exception thrown inside onNext to onError, so a failure while opening the verification screen would now also produce the network text instead of vanishing. That is imprecise but better than silence. A test should pin down that a PlatformApiError gives its description, that another throwable gives the network_error0 text, that neither opens the verification screen, and that a successful send still calls startVerifyCodeActivity with the USER_TERMINAL_CHECK type and reports no error.

@@ -158,13 +158,14 @@
 	}
 
 	/**
-	 * Only onNext reaches the view, opening the verification screen with the terminal-check type;
-	 * completion and errors change nothing on screen, and the loading indicator was already hidden
-	 * by login.
+	 * onNext opens the verification screen with the terminal-check type, and an error is reported
+	 * to the view as a failed login; completion changes nothing on screen, and the loading
+	 * indicator was already hidden by login.
 	 */
 	public void checkLogin(UserType usertype, String phoneCode, String userName)
 	{
 			AccountService.getService().sendMsgToCommonDevice(0, usertype, phoneCode, userName)
+					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Subscriber<CommonDeviceRecordResult>()
 					{
 						@Override
@@ -176,6 +177,17 @@
 						@Override
 						public void onError(Throwable e)
 						{
+							// Without a sent message there is no code to enter, so the login ends here.
+							if (e instanceof PlatformApiError)
+							{
+								loginView.notifyloginResult(((PlatformApiError) e).getErrorDescription());
+							}
+							else
+							{
+								loginView.notifyloginResult(VelravikApplication.get()
+										.getResources()
+										.getString(R.string.network_error0));
+							}
 						}
 
 						@Override
